GestureInfo keeps five measurements (the focus point, both span components and the span length) that all follow from the same two finger positions. Each coordinate is read from the event twice, and those values are stored side by side. The step that makes the current span the reference for the scale factor is also written out separately in the begin branch and the move branch.

I'd like the detector to keep only what it actually measures and work out the rest from that, with the reference taken in one place. Every value the listener reads must stay exactly as it is today.

Today `measure` reads `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)` twice each. From them it fills `spanX`, `spanY`, `focusX`, `focusY` and `currentSpan`. All five fields are derived from the same four numbers. The getters simply hand those fields back. So the class carries five pieces of state where four coordinates would do, and `measure` describes the geometry by assigning the same relationships to fields.

The second duplication is in `onTouchEvent`. The begin branch and the move branch both end by copying `currentSpan` into `previousSpan`. That copy is what gives `getScaleFactor` its meaning: the span now, divided by the span at begin or at the last update the listener accepted. The rule belongs in one place, and today it is two bare assignments that only line up because both happen to name the same field.

I want to store the two finger positions as `firstX`, `firstY`, `secondX` and `secondY`, plus `previousSpan`, and nothing else. `measure` then becomes four plain reads from the event. The focus, the span components and the span length are worked out from those positions when the getters ask. Small private helpers give the span components and the span length, so `getScaleFactor` and `getCurrentSpanVector` share them. A single private method makes the current span the reference, and both branches of the switch call it.

Another option is to keep the derived fields and only read each coordinate into a local once inside `measure`. That removes the repeated calls but keeps all five fields in step by hand. It also leaves the class storing things it never measures. Working the values out on demand removes that state instead of tidying it. The arithmetic is cheap: one subtraction per component, and a square root only when the scale factor or the reference is needed. The listener asks for the scale once per update, so this costs nothing noticeable.

The values must come out bit for bit the same, so I keep every expression in the same form and order. The span components stay second minus first. The focus stays the sum of the two coordinates divided by `2.0f`. The span length stays the double square root of the sum of the squared components, cast back to float. Because the expressions are the same, the floats are the same.

Take a first finger at (0, 0) and a second at (60, 80). At begin, the present code stores a span of (60, 80), a focus of (30, 40) and `currentSpan` 100, then sets `previousSpan` to 100, so the factor is 1. Under the new code the stored positions are (0, 0) and (60, 80). The span helpers give 60 and 80, the length is 100, the reference becomes 100, and the getters return the same focus and factor.

Now the second finger moves to (90, 120). The present code gives span (90, 120), focus (45, 60), `currentSpan` 150 and a factor of 1.5. The new code computes the same three values from the stored positions. If the listener returns true, the reference becomes 150 in both versions.

The edge cases keep their behaviour. Before any event, every field is zero. Today `getScaleFactor` divides zero by zero and returns NaN, and with zero positions it still does. When the listener refuses the gesture at begin, the positions from that event stay stored, just as the derived fields stayed before, so a later getter call sees the same numbers. A third finger still never counts: `measure` still reads only indexes 0 and 1 whatever their ids, and that comment stays on it.

`getCurrentSpanVector` must still return a fresh `PointPhotoCascade` on each call. `CascadeGestureListener` passes it to `PointPhotoCascade.angleBetween`, which normalizes in place, and also copies it into its own `startPoint`. Only the source of the two components changes; the method still builds a new vector each time. All the public getters keep their names and signatures, and `isInProgress` and the package-private constructor are untouched, so `CascadeController` and the listener compile and behave as before.

The header comment says the latest two-finger measurements are kept in fields that the getters read. After this change only the positions are kept, and the getters derive the rest. I reword it so it says that while keeping the point that the values hold for the reported event until the next one. The part about `previousSpan` being reset at begin and whenever the listener asks stays true, because the shared reference method is called from exactly those two places.

A test should feed a pointer-down event with two pointers, then a move. After each, it should check the focus, the scale factor and the span vector against hand-computed values, such as the 100 to 150 case above, giving 1.5. It should cover both a listener returning true on update, where the factor resets to 1 on the next identical move, and one returning false, where the factor keeps measuring from the begin span. A further case should check that two calls to `getCurrentSpanVector` return distinct objects with the same components.

@@ -1,7 +1,8 @@
 /*
- * The latest two-finger measurements are kept in fields that the listener reads through the
- * getters, so they hold for the event being reported until the next event. previousSpan is the
- * reference for getScaleFactor; it is reset at begin and whenever the listener asks.
+ * The latest positions of the first two fingers are kept in fields, and the getters derive focus,
+ * span and scale from them, so they hold for the event being reported until the next event.
+ * previousSpan is the reference for getScaleFactor; it is reset at begin and whenever the listener
+ * asks.
  */
 package com.bramerel.cascade;
 
@@ -15,11 +16,10 @@
 public class GestureInfo {
     private final GestureBase listener;
     private boolean inProgress;
-    private float focusX;
-    private float focusY;
-    private float spanX;
-    private float spanY;
-    private float currentSpan;
+    private float firstX;
+    private float firstY;
+    private float secondX;
+    private float secondY;
     private float previousSpan;
 
     GestureInfo(GestureBase listener) {
@@ -32,7 +32,7 @@
                 // A third finger going down does not restart a gesture already in progress.
                 if (!inProgress && event.getPointerCount() >= 2) {
                     measure(event);
-                    previousSpan = currentSpan;
+                    takeSpanAsReference();
                     // The listener may refuse the gesture by returning false, and then moves are
                     // ignored until another finger goes down.
                     inProgress = listener.onGestureBegin(view, this);
@@ -42,7 +42,7 @@
                 if (inProgress) {
                     measure(event);
                     if (listener.onGestureUpdate(view, this)) {
-                        previousSpan = currentSpan;
+                        takeSpanAsReference();
                     }
                 }
                 break;
@@ -60,11 +60,28 @@
 
     private void measure(MotionEvent event) {
         // The pointers at index 0 and 1 are always the ones measured, whatever their ids.
-        spanX = event.getX(1) - event.getX(0);
-        spanY = event.getY(1) - event.getY(0);
-        focusX = (event.getX(0) + event.getX(1)) / 2.0f;
-        focusY = (event.getY(0) + event.getY(1)) / 2.0f;
-        currentSpan = (float) Math.sqrt(spanX * spanX + spanY * spanY);
+        firstX = event.getX(0);
+        firstY = event.getY(0);
+        secondX = event.getX(1);
+        secondY = event.getY(1);
+    }
+
+    private void takeSpanAsReference() {
+        previousSpan = getCurrentSpan();
+    }
+
+    private float getSpanX() {
+        return secondX - firstX;
+    }
+
+    private float getSpanY() {
+        return secondY - firstY;
+    }
+
+    private float getCurrentSpan() {
+        float spanX = getSpanX();
+        float spanY = getSpanY();
+        return (float) Math.sqrt(spanX * spanX + spanY * spanY);
     }
 
     boolean isInProgress() {
@@ -72,11 +89,11 @@
     }
 
     public float getFocusX() {
-        return focusX;
+        return (firstX + secondX) / 2.0f;
     }
 
     public float getFocusY() {
-        return focusY;
+        return (firstY + secondY) / 2.0f;
     }
 
     /**
@@ -84,7 +101,7 @@
      */
     public float getScaleFactor() {
         // At begin the factor is 1; a span growing from 100 to 150 gives 1.5.
-        return currentSpan / previousSpan;
+        return getCurrentSpan() / previousSpan;
     }
 
     /**
@@ -93,7 +110,7 @@
      */
     public PointPhotoCascade getCurrentSpanVector() {
         PointPhotoCascade vector = new PointPhotoCascade();
-        vector.set(spanX, spanY);
+        vector.set(getSpanX(), getSpanY());
         return vector;
     }
 }
